In SettingsCardContent, the value row's click handler stays tied to the first flag it was composed with. If the card is later composed in the same place with a different `flagState`, a click toggles the old flag, while the rest of the card uses the new one. The class is also hard to change safely: the skip check is written three times, the accent-or-muted rule twice, and the layouts are bare numbers with nothing separating their composition state. Please make clicks always reach the current flag, keep the layouts' state apart, and state each rule once. Appearance and constructors must stay the same.

The click handler is the only part of this class that misbehaves, so I start there. The kind 0 branch reads `impl.rememberedValue()` and builds a `StateToggleAction` over `this.flagState` only when the slot holds `Composer.Empty`. That is true once, on the first composition. After that the stored handler is reused, whichever `SettingsCardContent` instance is being composed, so it holds the first `MutableState` for as long as the slot lives.

Take two flags, A and B. The card is first composed with A, so the slot stores a handler over A. The parent then supplies a new instance with B at the same position. Under the present lines the slot is not empty, the handler over A is returned, and a click reaches A while B stays as it was. Under the new lines `impl.changed(this.flagState)` compares B with the stored A and reports a difference, so a handler over B is built and stored. If the parent supplies A again instead, nothing differs and the existing handler is kept.

I could drop the remembering and build a handler on every composition. That would also be correct, but the row would then receive a new lambda each time, even when the flag is the same. Keying the remembered value on the flag is the usual Compose answer. `changed` compares with equality, and the standard `MutableState` implementation does not override it, so in practice this is an identity comparison. A change of the flag's value alone therefore does not rebuild the handler.

Rebuilding the handler is not enough by itself. The row call passes 3072 as its first bitmask. Compose gives each parameter three bits, starting at bit 1, so 3072 is the "static" pattern for the fourth parameter, which is probably the click handler. That promise holds while the handler is never replaced, but it becomes false as soon as it can be. A row that trusts the promise may skip and keep the old lambda. I pass 0 there, which makes no promise and leaves the comparison to the row. The second mask and the default mask 16304 stay as they are.

The next matter is the skip check. All three branches compute `changedParams` from `(changed and 0x11) != 16`, take `changed and 1`, cast the composer and call `shouldExecute`, and all three end in the same `skipToGroupEnd()`. Nothing in those lines depends on `kind`. I move the check outside the `when`, so it runs once and the choice of layout happens only when the card is really composed.

The check must give the same answers as before. For `changed` equal to 16 the masked value is 16, `changedParams` is false and the flag argument is 0, so the composer may skip. For `changed` equal to 17 the masked value is 17, `changedParams` is true and the flag argument is 1. I keep the expressions and their argument order exactly, so both inputs reach `shouldExecute` with the same values as today.

The layouts also lack groups of their own. Kind 0 stores its handler directly in the surrounding group, and the other two forms put their content into that same group. If a different `kind` arrives at the same position, only slot order and the keys of inner groups tell the old content from the new. I open a replace group with a distinct key in each branch and close it once after the `when`. When the key differs, the composer discards the previous form's content instead of trying to match it.

One consequence is that switching from kind 0 to another kind and back creates a fresh handler. That is what I want, because a handler left over from an earlier form has no further use. The group is opened only on the executing path, so the skipping path still calls `skipToGroupEnd()` with no extra group open. The `end(false)` after the `when` also has to come after `impl.end(true)`, which closes the centred box node, so that the two are closed in the right order.

The colour rule is the other duplicate. Kind 1 picks `textMuted` when both `enabled` and the flag are false, and `accent` otherwise. The centred label spells the same rule as three branches, two of which give `accent`. The names there do not help either: the flag is called `focused` and `enabled` is called `selected`, although nothing in the rule needs those words. I put the rule in one private function, which both labels call.

For `enabled` false and the flag true, kind 1 takes its `else` branch and the centred label takes its first branch, so both use `accent` today. The shared function evaluates `enabled || flagState.value` to true and returns `accent` as well. With both false, every version returns `textMuted`. The bold weight of the centred label still depends on `enabled` alone, so a set flag without `enabled` keeps the normal weight.

The five replace groups around the colour lookups can go. Each of them wraps a single `consume` of `AppTheme.LocalColors`, and every branch reads that same local. Once the lookup happens unconditionally and only the property is chosen by the condition, the composition has the same shape for both colours, so there is nothing left for a group to separate.

There is one small difference in state reads. The centred label reads the flag first today, even when `enabled` is true and the flag cannot affect the result. With the shared rule, the flag is read only when `enabled` is false, as kind 1 already does. An enabled centred label therefore no longer subscribes to the flag and is not recomposed when it changes. What it draws is the same, because both its colour and its weight are settled by `enabled`.

I keep `kind` as an `Int` and both constructors as they are, since other code probably passes these numbers directly. An enum would read better, but it would break such calls. Private constants name 0 and 1 inside the class, and every other value still falls through to the centred label. The comments that describe a check in every form and a handler that is never rebuilt become false, so they have to be rewritten too.

A test should compose kind 0 with one flag, replace the content with an instance holding a second flag, click, and expect only the second flag to change. That test should keep `title` and `enabled` equal in both instances, because otherwise a changed argument could make the row recompose and hide a wrong bitmask. A second test should cover the four combinations of `enabled` and the flag for both labels, expecting `textMuted` only when both are false. A third should switch `kind` at one position and check that only the new form remains.

@@ -3,8 +3,9 @@
  * from `title`, `enabled` and the shared boolean `flagState`. Kind 0 is a value row for the DV7
  * libdovi mode whose click handler is a `StateToggleAction` over `flagState`. Kind 1 is a padded
  * label coloured by those two flags. Any other kind emits a centred box node by hand and draws a
- * single-line label inside it. Every form starts with the same composer skip check and, when
- * skipping, keeps the previous output.
+ * single-line label inside it. One composer skip check covers all three forms and, when skipping,
+ * keeps the previous output. Each form is composed in a replace group of its own, and both labels
+ * take their colour from one shared rule.
  */
 package app.settings
 
@@ -33,8 +34,10 @@
 import theme.Dimens
 
 /**
- * `kind` selects the layout and the other fields feed it. Nothing here writes to `flagState`; only
- * the kind 0 click handler receives it.
+ * `kind` selects the layout and the other fields feed it: 0 is the value row, 1 is the padded label
+ * and every other value is the centred label. Nothing here writes to `flagState`; only the kind 0
+ * click handler receives it, and that handler always belongs to the `flagState` of the instance
+ * composed last.
  */
 class SettingsCardContent(
     private val enabled: Boolean,
@@ -46,24 +49,30 @@
      * Convenience constructor that always builds the kind 0 value row. Note that it takes `title`
      * before `enabled`, the reverse of the primary constructor.
      */
-    constructor(title: String, enabled: Boolean, flagState: MutableState<Boolean>) : this(enabled, title, flagState, 0)
+    constructor(title: String, enabled: Boolean, flagState: MutableState<Boolean>) :
+        this(enabled, title, flagState, KIND_VALUE_ROW)
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        when (this.kind) {
-            0 -> {
-                // The row is emitted unless the masked bits are exactly 16 (0x10 set, 0x01 clear),
-                // the same test used by every branch.
-                val changedParams = (changed and 0x11) != 16
-                val skipFlag = changed and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(skipFlag, changedParams)) {
+        // The parameters count as changed unless the masked bits are exactly 16 (0x10 set, 0x01
+        // clear). The test does not depend on `kind`, so it is made once for every form.
+        val changedParams = (changed and 0x11) != 16
+        val skipFlag = changed and 1
+        val impl = composer as ComposerImpl
+        if (impl.shouldExecute(skipFlag, changedParams)) {
+            // Each form opens a replace group with its own key, so content remembered by one form
+            // is discarded when another form takes its place. The single `end` after the `when`
+            // closes whichever group was opened.
+            when (this.kind) {
+                KIND_VALUE_ROW -> {
+                    impl.startReplaceGroup(VALUE_ROW_GROUP)
                     val rowTitle = StringResources.stringResource(R.string.dv7_libdovi_mode_row_title, composer)
                     val caption = StringResources.stringResource(R.string.dv7_libdovi_mode_caption, composer)
+                    // The click handler is remembered for as long as `flagState` is the same
+                    // instance. It is rebuilt when another instance arrives, so a click never
+                    // reaches a flag that this card no longer shows.
+                    val flagReplaced = impl.changed(this.flagState)
                     var onClick = impl.rememberedValue()
-                    // The click handler is created only on the first composition of this slot and
-                    // never rebuilt. It therefore keeps the `flagState` instance seen at that
-                    // time.
-                    if (onClick === Composer.Empty) {
+                    if (flagReplaced || onClick === Composer.Empty) {
                         onClick = StateToggleAction(this.flagState, 1)
                         impl.updateRememberedValue(onClick)
                     }
@@ -85,35 +94,18 @@
                         0.0f,
                         0L,
                         composer,
-                        3072,
+                        // No argument is marked as static, because the click handler can be
+                        // replaced. The row has to compare its arguments itself.
+                        0,
                         0,
                         16304
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
-            }
-
-            1 -> {
-                val changedParams = (changed and 0x11) != 16
-                val skipFlag = changed and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(skipFlag, changedParams)) {
+
+                KIND_PADDED_LABEL -> {
+                    impl.startReplaceGroup(PADDED_LABEL_GROUP)
                     val style = (impl.consume(LocalTypography) as Typography).labelMedium
-                    val color: Long
-                    // The label is muted only when both `enabled` and the flag are false. If
-                    // either is true it uses the accent colour, e.g. enabled = false and flag =
-                    // true gives accent.
-                    if (!this.enabled && !this.flagState.value) {
-                        // Each colour branch opens its own replace group with a distinct key. The
-                        // single `end` below closes whichever one was opened.
-                        impl.startReplaceGroup(-2145386201)
-                        color = (impl.consume(AppTheme.LocalColors) as AppColors).textMuted
-                    } else {
-                        impl.startReplaceGroup(-2145387483)
-                        color = (impl.consume(AppTheme.LocalColors) as AppColors).accent
-                    }
-                    impl.end(false)
+                    val color = labelColor(impl)
                     // The label is indented from the start edge by the theme's default card
                     // padding.
                     val cardPadding = Dimens.Default.cardPadding
@@ -139,16 +131,10 @@
                         0,
                         65528
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
-            }
-
-            else -> {
-                val changedParams = (changed and 0x11) != 16
-                val skipFlag = changed and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(skipFlag, changedParams)) {
+
+                else -> {
+                    impl.startReplaceGroup(CENTERED_LABEL_GROUP)
                     // The box fills the width, is at least 54dp tall, and has 18dp of horizontal
                     // padding.
                     val modifier = Modifier.fillMaxWidth(1.0f).heightIn(min = 54.dp).padding(horizontal = 18.dp)
@@ -176,29 +162,10 @@
                     Updater.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set(composer, materialized, ComposeUiNode.SetModifier)
                     val style = (impl.consume(LocalTypography) as Typography).bodyLarge
-                    // The flag is checked before `enabled`. Both lead to the accent colour, so the
-                    // muted colour appears only when both are false.
-                    val focused = this.flagState.value
-                    val selected = this.enabled
-                    val color: Long
-                    if (focused) {
-                        // Three distinct replace-group keys keep each colour branch in its own
-                        // group, and each is closed inside its branch.
-                        impl.startReplaceGroup(1695529495)
-                        color = (impl.consume(AppTheme.LocalColors) as AppColors).accent
-                        impl.end(false)
-                    } else if (selected) {
-                        impl.startReplaceGroup(1695531639)
-                        color = (impl.consume(AppTheme.LocalColors) as AppColors).accent
-                        impl.end(false)
-                    } else {
-                        impl.startReplaceGroup(1695533657)
-                        color = (impl.consume(AppTheme.LocalColors) as AppColors).textMuted
-                        impl.end(false)
-                    }
+                    val color = labelColor(impl)
                     // The text is bold only when `enabled` is true. A set flag alone gives accent
                     // colour but normal weight.
-                    val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                    val fontWeight = if (this.enabled) FontWeight.Bold else FontWeight.Normal
                     Text(
                         this.title,
                         null,
@@ -223,10 +190,34 @@
                     // Closes the node opened by `startReusableNode`. It must follow the `Text`
                     // call so the label becomes the box's child.
                     impl.end(true)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
+            // Closes the replace group of the form drawn above.
+            impl.end(false)
+        } else {
+            impl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Colour shared by both label forms. The label is muted only when both `enabled` and the flag
+     * are false. If either is true it uses the accent colour, e.g. enabled = false and flag = true
+     * gives accent. The flag is not read when `enabled` already decides the result.
+     */
+    private fun labelColor(impl: ComposerImpl): Long {
+        // The theme colours are consumed whatever the outcome, so no replace group is needed.
+        val colors = impl.consume(AppTheme.LocalColors) as AppColors
+        return if (this.enabled || this.flagState.value) colors.accent else colors.textMuted
+    }
+
+    private companion object {
+        // Values of `kind`. Any value not named here draws the centred label.
+        const val KIND_VALUE_ROW = 0
+        const val KIND_PADDED_LABEL = 1
+
+        // Replace-group keys, one per form. They only have to differ from each other.
+        const val VALUE_ROW_GROUP = 1695512310
+        const val PADDED_LABEL_GROUP = 1695512311
+        const val CENTERED_LABEL_GROUP = 1695512312
+    }
 }
